The empty row of the audio track list always shows whatever text its layout defines, and tapping it does nothing. A screen that lists local files and a widget that shows one collection therefore cannot explain why there are no tracks, or offer a next step.

Let the owner of an AudioTrackAdapter set an optional emptyMessage and an optional emptyAction that runs when the empty row is tapped. Changing either must take effect at once on an empty row already on screen. Setting one back to null restores what the layout defines, and existing callers must see no difference.

The adapter lets its owner customise only part of what it shows. There is a trackClickListener for the rows and a retryAction for the error row, but nothing for the empty row. createEmptyHolder inflates fragment_audio_empty, wraps the view in an EmptyHolder and returns it. The holder casts the view to a TextView and keeps it in a private field that nothing in the class reads. The class is therefore ready for a custom text but never applies one.

This matters because the adapter serves more than one screen. AudioLocalFragment builds one with its own delegate, and AudioCollectionView builds another and sets only retryAction. An empty device library and an empty collection have different causes, so one fixed sentence cannot suit both. I want two nullable properties next to retryAction: emptyMessage, a CharSequence so that styled text also works, and emptyAction, with the same function type as retryAction. Both default to null, and the constructor stays as it is, so both construction sites keep compiling.

The main question is when to copy these values into the row. The obvious place would be a bind hook for the empty state, like the one the error row probably goes through. I would have to check that the base class offers such a hook, and it would not be enough anyway. A message set after the row has appeared would wait for the next bind, and an owner that learns the reason for the emptiness late would keep showing the old text. Calling notifyDataSetChanged from a setter would redraw everything for the sake of one TextView.

Applying the values once in createEmptyHolder has the same weakness, because a holder can be recycled and shown again after the properties have changed. Instead I attach a View.OnAttachStateChangeListener to the inflated view. When the row enters the window, the holder takes the current emptyMessage and emptyAction and joins a set of attached holders. When it leaves, it is removed from that set. The property setters then walk the set and bind each holder again. RecyclerView adds a child before measuring it, so the text is in place when the row gets its size.

Tracking only attached holders also settles their lifetime. A plain list of every holder ever created would grow whenever the list view is recreated, and it would keep old views reachable through the adapter. A single reference to the latest holder would be wrong while a change animation has two empty rows on screen. A set that follows attachment covers both cases, and a row that is detached while a property changes picks up the new value when it returns.

Restoring the layout's values needs care in EmptyHolder. Once the text has been replaced, the original is gone, so the holder reads textView.text at construction and falls back to it when the message is null. Clicks have a subtler trap: View.setOnClickListener makes the view clickable even when it receives null. Without a correction, a row with no action would still swallow touches and be announced as clickable by accessibility services. The holder therefore remembers isClickable from the inflated view and puts it back whenever there is no action.

Take a row whose layout text is "No music" and which is not clickable. Today it shows "No music" in every screen, and a tap has no effect. With emptyMessage set to "This collection has no tracks" before the row appears, the row shows that sentence as soon as it is attached. If the owner then assigns null while the row is visible, the setter rebinds it and "No music" returns. An empty string is not null, so it gives a blank row, which seems right for an owner who asks for it explicitly.

For the action, assigning a lambda that opens a picker makes the same row clickable, and each tap invokes the lambda once. Assigning null later removes the listener and returns isClickable to false. If neither property is ever set, bind still runs on attachment, but it writes back the same text and the same clickable state. The one thing it would lose is a click handler declared in the layout itself. A plain text row probably has none, but that should be checked.

The file's opening comment says that the empty row comes from its layout and that only the error row has behaviour. That stops being true, so it has to describe both rows. EmptyHolder keeps its one-argument constructor, because AudioCollectionAdapter also uses the class. Its layout text and touch behaviour stay untouched there unless that adapter calls bind itself. Everything runs on the main thread, as view code must, so the set needs no locking.

A test should attach an empty row with both properties unset and pin the layout's text and clickable state. It should then set a message and an action on the attached row, check the text and a tap, and reset both to null to see the defaults return. A further case should detach the row, change the message, attach it again and expect the new text. That last case fails for any solution that copies the values only at creation.

@@ -2,8 +2,9 @@
  * Shows AudioTrack entries in a RecyclerView through StatefulListAdapter and defines the progress,
  * empty and error holders that AudioCollectionAdapter also uses. Each row is inflated as an
  * AudioTrackView, which gets the shared delegate once at creation and the click listener and track
- * on every bind. The state rows come from their own layouts. Only the error row has behaviour: its
- * retry button calls retryAction.
+ * on every bind. The state rows come from their own layouts. The progress row has no behaviour. The
+ * error row has a retry button that calls retryAction. The empty row shows emptyMessage instead of
+ * its layout text and calls emptyAction when tapped, if the owner sets them.
  */
 package com.lordevio.ui.audio.widget
 
@@ -28,6 +29,26 @@
     var trackClickListener: ((AudioTrack) -> Unit)? = null
 
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Text of the empty row, or null for the text that fragment_audio_empty defines. A change
+     * reaches a visible empty row at once.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyRows()
+        }
+
+    /**
+     * Called when the empty row is tapped. While this is null, the row is only as clickable as its
+     * layout makes it. A change reaches a visible empty row at once.
+     */
+    var emptyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEmptyRows()
+        }
 
     class AudioTrackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -65,12 +86,49 @@
          * The root of fragment_audio_empty must be a TextView, or creating the holder throws.
          */
         private val textView = itemView as TextView
+
+        // Read before the first bind, so that null arguments can restore the layout's values.
+        private val defaultText: CharSequence? = textView.text
+        private val defaultClickable = textView.isClickable
+
+        fun bind(message: CharSequence?, action: (() -> Unit)?) {
+            textView.text = message ?: defaultText
+            if (action != null) {
+                textView.setOnClickListener { action() }
+            } else {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = defaultClickable
+            }
+        }
     }
 
     override fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder {
         val view =
             inflater.inflate(R.layout.fragment_audio_empty, parent, false)
-        return EmptyHolder(view)
+        val viewHolder = EmptyHolder(view)
+        // Bound on attachment, so a recycled row also picks up values that changed while it was
+        // off screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedEmptyHolders.add(viewHolder)
+                viewHolder.bind(emptyMessage, emptyAction)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedEmptyHolders.remove(viewHolder)
+            }
+        })
+        return viewHolder
+    }
+
+    /**
+     * Holds only rows that are in a window, so the adapter does not keep discarded views alive.
+     */
+    private val attachedEmptyHolders = mutableSetOf<EmptyHolder>()
+
+    private fun refreshEmptyRows() {
+        attachedEmptyHolders.forEach { it.bind(emptyMessage, emptyAction) }
     }
 
     class ErrorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
